On Android versions where saving a chat file needs the storage permission, only the last requested file is remembered while the permission is missing. Asking for a second file drops the first, and if the screen is recreated while the permission question is open, a later grant downloads nothing.

Every file requested while the permission is missing should be saved once it is granted, each file once and in the order requested. This should also work after the screen is recreated, and when the permission is granted in system settings and the user returns to the chat. Newer Android versions should behave as before.

A requested download that cannot start yet is held in `downloadedFileUriToName`, a single nullable `Pair<Uri, String>` on the fragment. `prepareDownload` writes it before it looks at the permission, and the granted branch of the permission callback reads it, calls `downloadFile` and sets it to null. So there is one slot, it lives only as long as the fragment instance, and only one callback ever empties it. Each of these three facts loses a download in some situation.

The single slot is the first problem. Take a device on SDK 29 without the permission. The user asks for `a.pdf`, and the field holds that pair. The user refuses or dismisses the dialog, then asks for `b.pdf`, and the assignment at the top of `prepareDownload` replaces the first pair. When the permission is granted, `downloadFile` runs for `b.pdf` only, and nothing tells the user that `a.pdf` was dropped.

The second problem is the lifetime of the field. If the activity is recreated while the system permission question is open, for example by a rotation, the new fragment starts with `downloadedFileUriToName` equal to null. The answer is probably delivered to the new instance, since the platform routes permission results by the saved fragment identity. In the granted branch the `?.let` is then skipped, so the user has agreed to the permission and no file arrives.

The third problem is a grant that does not come through the callback. After a permanent refusal the user can probably give the permission only in the system settings. On return no permission result is delivered, so nothing looks at the remembered file, and the user has to find the message and ask for the file again.

I replace the pair with `pendingDownloads`, a linked map from `Uri` to filename. A map suits this better than a list because asking twice for the same file while waiting should not save it twice. For a repeated `Uri` the entry keeps its position and takes the latest name, which agrees with today's rule that the last request wins. `linkedMapOf` preserves insertion order, so the files start in the order in which they were first requested.

All the ways out of the waiting state then go through one function, `startPendingDownloads`. It copies the map to a list, clears the map and calls `downloadFile` for each entry. Clearing first means that two triggers arriving one after the other cannot start the same file twice. This matters because there are now three triggers: the permission callback, `prepareDownload` itself and `onStart`.

In `prepareDownload` the version check currently appears in three of the four branches, next to a lazy `hasPermission`. I move that question into `canSaveDownloads`, which is true when `SDK_INT` is above `Build.VERSION_CODES.Q` or when the permission is held. The `when` then needs three branches: start, explain, or ask. The results for a single file match today's. SDK 30 short-circuits on the version and downloads at once. SDK 29 with the permission downloads at once. SDK 29 without it shows the rationale dialog if the platform asks for one, and otherwise requests the permission.

The rationale branch keeps its `context ?: return` guard, and an early return there still leaves the file in the waiting set. When saving is already possible, the file goes into the map and comes straight out again, so a second request for the same file later still downloads it again, as it does now. If older files are still waiting at that moment, they start as well, which is what the user asked for.

For recreation I use the saved instance state. Moving the waiting files into the view model would survive a rotation but not the death of the process, and the system question can stay open long enough for the process to be killed. It would also spread a concern of this screen's permission flow into another class. The saved state covers both cases, and `onCreate` already receives the bundle.

The bundle holds two parallel string lists, one with the addresses and one with the names. I store the addresses as strings because `toUri` is already used in this class, and because the typed parcelable getters on `Bundle` differ between platform versions. A `Uri` compares by its string form, so a restored key still matches a new request for the same file. Both lists are written together from the same map, so `zip` pairs them correctly. Nothing is written when the map is empty, and restoring simply returns when a list is absent.

For the return from settings I add `onStart`, which starts the waiting files if there are any and `canSaveDownloads` says yes. The emptiness check comes first, so an ordinary start does no permission lookup. After a recreation `onStart` may already see the permission and start the files. If the permission result then arrives, it finds an empty map and does nothing, so the order of the two does not matter. Restoring happens in `onCreate`, which always runs before `onStart`.

One consequence is deliberate and worth stating. A file whose request the user refused earlier stays waiting, and it starts when the permission is granted later, even if the grant was prompted by another file. The current single field behaves the same way for the last file, since a refusal does not clear it. Clearing on refusal would break the case of a refusal followed by a grant in settings, so I keep the files. An open rationale dialog is probably not rebuilt after a recreation, but the files still wait and start with the next grant.

With the new lines the examples come out as follows. On SDK 29, requesting `a.pdf`, dismissing, requesting `b.pdf` and granting gives two entries in the map, and `downloadFile` runs for `a.pdf` and then for `b.pdf`. Requesting `a.pdf` twice before the grant gives one entry and one download. Requesting `a.pdf` and rotating before the answer puts one address and one name into the bundle, the new instance rebuilds the entry, and the grant downloads it. The constructor is untouched, so the fragment factory that builds `ChatFragment` is unaffected, and the comments that describe the old field have to be rewritten.

A test should pin down the waiting set rather than the dialogs. It should cover two different files followed by one grant, the same file twice followed by one grant, recreation between request and grant, and a start with the permission newly held and no callback. It should also check that a grant arriving after `onStart` has emptied the set starts nothing more, and that on SDK 30 a request downloads immediately and leaves nothing waiting.

@@ -4,8 +4,9 @@
  * Compose area to the ViewModel's flows. User actions go to the ViewModel. Its one-shot effects
  * come back and are turned into intents, downloads, toasts, auth launches or story screens. File
  * picking and the storage permission use the older result callbacks, matched by the companion's
- * request codes. A requested download waits in downloadedFileUriToName until the permission is
- * resolved.
+ * request codes. Requested downloads wait in pendingDownloads until the permission is granted,
+ * either through the request or in the system settings. The waiting downloads are kept in the saved
+ * instance state, so they outlive a recreation of the screen.
  */
 package ru.torbetra.chat.ui.main
 
@@ -86,10 +87,11 @@
     internal var _binding: CtsnChatFragmentBinding? = null
 
     /**
-     * Remembers the last requested download so it can be run after the storage permission is
-     * granted. It is set before any permission check and cleared only on a successful grant.
-     */
-    private var downloadedFileUriToName: Pair<Uri, String>? = null
+     * Requested downloads that have not been started yet, as file Uri to filename. They wait here
+     * while the storage permission is missing and leave only through startPendingDownloads. The map
+     * keeps the order of the requests, and a file requested twice while waiting is stored once.
+     */
+    private val pendingDownloads = linkedMapOf<Uri, String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -160,6 +162,8 @@
         // those are built by this factory.
         childFragmentManager.fragmentFactory = component.chatScreenFragmentFactory
         super.onCreate(savedInstanceState)
+        // Runs before onStart and before any permission result, so both see the restored downloads.
+        savedInstanceState?.let { restorePendingDownloads(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +175,15 @@
         setupClickListeners()
         setupList()
         collectViewState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the chat was in the
+        // background. No permission result is delivered in that case.
+        if (pendingDownloads.isNotEmpty() && canSaveDownloads()) {
+            startPendingDownloads()
+        }
     }
 
     private fun collectViewState() {
@@ -300,9 +313,9 @@
             // branches.
             grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                // Replays the download that was waiting for the permission, then drops it.
-                downloadedFileUriToName?.let { downloadFile(it.first, it.second) }
-                downloadedFileUriToName = null
+                // Starts every download that was waiting for the permission. Nothing happens when
+                // onStart has already started them.
+                startPendingDownloads()
             }
             // The permission was denied but may be asked for again. The rationale dialog's OK
             // button requests it once more.
@@ -312,6 +325,21 @@
                 )
             }
             else -> requireContext().showStoragePermissionSettingsRequestDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDownloads.isNotEmpty()) {
+            // Two parallel lists: the name at each index belongs to the Uri at the same index.
+            outState.putStringArrayList(
+                STATE_PENDING_DOWNLOAD_URIS,
+                ArrayList(pendingDownloads.keys.map { it.toString() }),
+            )
+            outState.putStringArrayList(
+                STATE_PENDING_DOWNLOAD_NAMES,
+                ArrayList(pendingDownloads.values),
+            )
         }
     }
 
@@ -389,29 +417,45 @@
     }
 
     private fun prepareDownload(uri: Uri, filename: String) {
-        downloadedFileUriToName = uri to filename
-        // Checked only in the first branch, and only on Android 10 (Q) or lower.
-        val hasPermission by lazy {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        // The storage permission is only required up to Android 10
+        pendingDownloads[uri] = filename
         when {
-            // On SDK 29 without the permission and with no rationale needed, the third branch
-            // requests it. On SDK 30 the else branch downloads at once, with no permission check.
-            SDK_INT <= Build.VERSION_CODES.Q && hasPermission -> downloadFile(uri, filename)
-            SDK_INT <= Build.VERSION_CODES.Q &&
-                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+            // Also starts older downloads that are still waiting.
+            canSaveDownloads() -> startPendingDownloads()
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
                 // If the fragment is detached, this returns from prepareDownload with no dialog.
-                // The pending pair stays stored.
+                // The download stays pending.
                 (context ?: return).showStoragePermissionRationaleDialog(
                     proceedCallback = { requestWritePermission() }
                 )
             }
-            SDK_INT <= Build.VERSION_CODES.Q -> requestWritePermission()
-            else -> downloadFile(uri, filename)
+            else -> requestWritePermission()
+        }
+    }
+
+    /**
+     * The storage permission is only required up to Android 10 (Q). Later versions can always save
+     * downloads, so the permission is not checked there.
+     */
+    private fun canSaveDownloads(): Boolean =
+        SDK_INT > Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ) == PackageManager.PERMISSION_GRANTED
+
+    private fun startPendingDownloads() {
+        // The map is emptied first, so a later trigger cannot start the same downloads again.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        downloads.forEach { (uri, filename) -> downloadFile(uri, filename) }
+    }
+
+    private fun restorePendingDownloads(savedState: Bundle) {
+        // Both lists are absent when nothing was waiting at the time of saving.
+        val uris = savedState.getStringArrayList(STATE_PENDING_DOWNLOAD_URIS) ?: return
+        val names = savedState.getStringArrayList(STATE_PENDING_DOWNLOAD_NAMES) ?: return
+        uris.zip(names).forEach { (uri, filename) ->
+            pendingDownloads[uri.toUri()] = filename
         }
     }
 
@@ -469,6 +513,14 @@
          * Passed with the storage permission request in requestWritePermission.
          */
         const val REQUEST_PERMISSION_CODE = 9999
+        /**
+         * Saved state key for the Uris of the waiting downloads, stored as strings.
+         */
+        const val STATE_PENDING_DOWNLOAD_URIS = "STATE_PENDING_DOWNLOAD_URIS"
+        /**
+         * Saved state key for the filenames of the waiting downloads, in the order of the Uris.
+         */
+        const val STATE_PENDING_DOWNLOAD_NAMES = "STATE_PENDING_DOWNLOAD_NAMES"
     }
 
 }
